The header of the PDF overlay is unreliable. While a document loads, or after it fails, it still shows the previous document's name and page numbers. The name is cut straight from the URL, so query strings and percent escapes appear in it, and a slash inside a query gives the wrong name altogether. The same text names the saved file, which can grow longer than a file system accepts.

The header should show the current document's readable name from the start of loading, with page numbers only beside a displayed PDF. Saved file names should stay within a safe length; short names from plain URLs stay unchanged.

The view takes one string from the URL, everything after the last slash, and uses it for two jobs: it is the name of the file saved in the cache directory, and it is the name printed in the header. Those jobs want different things. A saved name has to be short and stable, while a header name has to be readable. Using one raw string for both serves neither well once the URL is anything more than a plain path.

The raw cut goes wrong first with query strings. Take "x/docs/a.pdf?sig=ab/cd". The last slash sits inside the query, so the present expression yields "cd", and the page listener, given page 2 of 10, writes "cd 3 / 10". Without the slash, "x/docs/a.pdf?sig=abcd" yields "a.pdf?sig=abcd", and the whole query lands in the header. With the query and fragment set aside before the slash is searched for, both give "a.pdf", and the header reads "a.pdf 3 / 10".

The second example is a name in another script. For "x/docs/%E6%8A%A5%E5%91%8A.pdf" the header today shows the escapes exactly as they stand. Decoded as UTF-8 they are "报告.pdf", which is what a reader expects to see. The segment is 22 characters long in its escaped form and there is no query, so the file on disk keeps the name it gets now; only the header changes.

The third problem is timing. The title is written in the page listener, and the method that switches panels touches the loading view, the PDF view and the error layout but never the title. So if someone leaves "a.pdf" on its third page of ten and then opens "x/docs/b.pdf", the header still says "a.pdf 3 / 10" beside the progress view. If that load fails, the error panel sits beneath the name of a document nobody asked for.

I want the title reset to live in setViewSate rather than at each point that starts or fails a load. That method already decides what is on show, and its three states say exactly when page numbers make sense: only in state 1. For any other state it writes the bare name. State 1 leaves the title alone, so the name set during loading stays until the page listener adds the numbers. A page error that moves to state 2 drops the numbers as well, with no extra code in the error listener.

This puts an ordering demand on loadPdf: the new readable name has to be stored before download is called, because download switches to the loading state through setViewSate. There is also the case where a panel switch happens before any document has been asked for, for example if the back control is used on an overlay that is made visible some other way. The readable name is null then, and I leave the title as it is rather than blank whatever text the layout gives it.

For decoding I choose Uri.decode from the platform over URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, which is wrong for a path segment: "c++.pdf" would lose both signs. It also throws on malformed escapes, which would need handling for something that is purely cosmetic. Uri.decode leaves the plus alone and substitutes U+FFFD for octets it cannot read.

That substitute character gives a simple test for a failed decode. A name with a stray percent sign, or one whose escapes are in an encoding other than UTF-8, would come out with replacement marks in it. In that case the raw segment is more useful, since it at least matches the URL, so the code falls back to it. A decoded name may also contain a slash when the URL escapes a whole path into one segment; "docs%2Fa.pdf" decodes to "docs/a.pdf", and I keep the part after that slash, "a.pdf". If nothing is left after it, the raw segment is shown again.

The saved name needs more caution, because the decoded form is the wrong source for it: it may contain a slash, and it would rename files that are fine today. So it comes from the undecoded segment. The simplest rule would be to save under the segment alone, but then "x/get?id=1" and "x/get?id=2" would both become "get", whereas the present lines give them separate names. I prefer to keep that separation, so when something is dropped from the tail the name gets a prefix made from the hash of the full URL.

Length is the other reason for the prefix. Common file systems limit a name to 255 bytes, and a long signed query can pass that by itself; so can a title of thirty three-byte characters, which takes 270 characters once escaped. I keep at most the last 64 characters of the segment, which preserves the extension. With up to eight hexadecimal digits and an underscore the result is at most 73 characters. Even if all 64 were unescaped three-byte characters, that is 201 bytes, which leaves room below the limit.

A plain, non-empty segment of up to 64 characters with nothing cut from it keeps today's saved name, so "x/docs/a.pdf" is still stored as "a.pdf". Two plain URLs ending in the same segment still share a file, as they do now; I leave that alone because prefixing every name would change the path for every document. The prefix probably does not make the cache grow any faster than it does at present, since URLs with different queries already tend to produce different names.

Trailing slashes need a decision too. "x/docs/" currently gives an empty string, which names no file and leaves the title with only numbers. Stepping back over the closing slashes gives "docs" for the header, and since the raw tail is empty the saved name takes the prefixed form. An entirely empty URL has no segment at all, but it still ends up with a non-empty saved name. There is one visible trade-off: an address such as "x/get?file=a.pdf" now shows as "get", because I treat the query as parameters and not as part of the name. Guessing which parameter holds a title would be unreliable.

Once the header has its own field, the saved name has no reader beyond the call into download, so it can stop being a field and simply be passed along. The signature of loadPdf stays the same, and the full URL still goes to the request with its query intact, so what is fetched does not depend on any of this naming.

A test should pin the header text straight after loadPdf for the plain, query, escaped and badly escaped URLs, and again after a document has shown page numbers and a second one starts loading or fails. For saving, it should check that "a.pdf" stays "a.pdf", that two URLs differing only in their query get different names, and that an overlong segment ends up at no more than 73 characters with its extension intact. The segment search should also be tried with a slash in the query, a fragment, and one or more trailing slashes.

@@ -2,13 +2,16 @@
  * Shows a PDF fetched from a URL inside an overlay layout with a header, a progress view and an
  * error panel. loadPdf makes the view visible and picks a cache directory and file name, then
  * download starts the request and switches panels through setViewSate; on success renderPdf opens
- * the saved file and keeps the title in step with the page. The disposable field is shared by
+ * the saved file and keeps the title in step with the page. loadPdf derives two names from the
+ * URL, a readable one for the header and a bounded one for the saved file, and setViewSate puts
+ * the bare readable name in the header while the PDF is not on show. The disposable field is shared by
  * download, its callback and dismiss, which call a() on it and then drop it. The refresh, back and
  * close controls route through onClick into loadPdf or dismiss.
  */
 package com.zenvaro.dalbevel.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,17 @@
     private View headerLayout;
     private ImageView backButton;
     private TextView titleView, refreshView;
-    private String fileName, url;
+    /**
+     * Longest part of a URL segment kept in a saved file name. Even at three bytes per character
+     * it stays well below the usual limit of 255 bytes, with room for the prefix.
+     */
+    private static final int MAX_SAVE_NAME_LENGTH = 64;
+    private String url;
+    /**
+     * Readable name of the document last asked for, used only in the header; null until the first
+     * loadPdf.
+     */
+    private String displayName;
     private View closeView;
     /**
      * Holds the last value handed to the download callback's a method; both places that call a()
@@ -94,10 +107,62 @@
         } else {
             saveRawPath = new File(this.context.getExternalCacheDir().getPath() + File.separator).getAbsolutePath();
         }
-        // Takes everything after the last slash, e.g. "x/docs/a.pdf" gives "a.pdf"; a URL without
-        // a slash gives index -1 + 1 = 0, so the whole string is used.
-        fileName = url.substring(url.lastIndexOf("/") + 1);
-        download(url, saveRawPath, fileName);
+        String segment = lastPathSegment(url);
+        // Stored before download, which switches to the loading panel and so writes the title.
+        displayName = toDisplayName(segment);
+        download(url, saveRawPath, toSaveName(url, segment));
+    }
+
+    /**
+     * Returns the last path segment, still escaped, without query, fragment or closing slashes:
+     * "x/docs/a.pdf?sig=ab/cd" gives "a.pdf" and "x/docs/" gives "docs". A URL without a slash
+     * is used from its start.
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Turns an escaped segment into the name shown in the header.
+     */
+    private static String toDisplayName(String segment) {
+        String decoded = Uri.decode(segment);
+        // Uri.decode puts U+FFFD where the escapes are broken or not UTF-8; the raw segment is
+        // easier to recognise than that.
+        if (decoded.indexOf('\uFFFD') >= 0) {
+            return segment;
+        }
+        // An escaped path such as "docs%2Fa.pdf" is cut down to "a.pdf".
+        String name = decoded.substring(decoded.lastIndexOf('/') + 1);
+        return name.isEmpty() ? segment : name;
+    }
+
+    /**
+     * Picks the name of the saved file. A short segment that ends the URL is used as it is. When
+     * something had to be cut, a hash of the whole URL goes in front, so that URLs which differ
+     * only in the part left out still get separate files.
+     */
+    private static String toSaveName(String url, String segment) {
+        String rawTail = url.substring(url.lastIndexOf('/') + 1);
+        if (!segment.isEmpty() && segment.length() <= MAX_SAVE_NAME_LENGTH
+                && segment.equals(rawTail)) {
+            return segment;
+        }
+        // The end of the segment is kept because it holds the extension.
+        String kept = segment.substring(Math.max(0, segment.length() - MAX_SAVE_NAME_LENGTH));
+        return Integer.toHexString(url.hashCode()) + "_" + kept;
     }
 
     /**
@@ -151,7 +216,7 @@
                     public void a(int page, int pageCount) {
                         // Pages arrive zero-based, so page 2 of 10 in "a.pdf" shows "a.pdf 3 /
                         // 10".
-                        titleView.setText(String.format("%s %s / %s", fileName, page + 1, pageCount));
+                        titleView.setText(String.format("%s %s / %s", displayName, page + 1, pageCount));
                     }
                 })
                 .a(true)
@@ -168,12 +233,17 @@
     }
 
     /**
-     * 0 shows loading, 1 the PDF and 2 the error panel; any other value hides all three.
+     * 0 shows loading, 1 the PDF and 2 the error panel; any other value hides all three. Page
+     * numbers belong to state 1 only, so every other state puts the bare name in the header.
      */
     private void setViewSate(int state) {
         loadingView.setVisibility((state == 0) ? VISIBLE : GONE);
         pdfView.setVisibility((1 == state) ? VISIBLE : GONE);
         errorLayout.setVisibility((2 == state) ? VISIBLE : GONE);
+        // Before the first loadPdf there is no name, and the title keeps its layout text.
+        if (state != 1 && displayName != null) {
+            titleView.setText(displayName);
+        }
     }
 
     @Override
